When the margin entries of a slab cannot be loaded, the screen is a dead end. A network failure or a reply without a body shows no message, being offline or a refused request only gives a brief one, and an unrecognised status leaves the progress dialog open. A slab without entries is just blank.

Each failed load should end with the loading indicators gone, a lasting explanation on the screen and a way to try again from there. A slab without entries should say so. The existing brief messages stay. Users should not have to leave the screen to recover.

The screen has one job, which is to fetch the margins of the chosen slab and list them. It handles the good outcome and mostly abandons the others. I start by listing the ways a load can end, because the gap is in those endings and not in the request itself.

There are six endings besides a filled list. The device is offline when the view is created, the call fails, the reply has no body, the server answers "Fail", the server answers with some other word, or it answers "Success" with no entries. Only offline and "Fail" tell the user anything, and both do it through a snackbar, which by its nature is a passing notice.

The call failure is the plainest case. `onFailure` cancels the progress dialog and does nothing more, and its own comment admits that the loading layout stays visible with no message. The user sees a screen that claims to be loading although nothing is in flight. The branch for a null `model` has the same shape: it cancels the dialog, marks the request idle and returns.

The unrecognised status is worse. The chain tests for "Success" and then for "Fail", and there is no final branch. Take a reply whose response is "Pending": neither test matches, so nothing cancels the dialog, and `isRequestIdle` is set to true behind a dialog that still spins. With a closing `else`, the same reply cancels the dialog and puts "Unable to load slab margins" on the screen with a Retry button.

For the presentation I want something that stays until the situation changes. Adding more snackbars would be the smallest step, and the class already uses them, but a snackbar leaves the loading layout and the blank list behind it, and the user still has nothing to press. A dialog with a retry button would block the back area for no benefit. A small centred panel inside the screen holds both the reason and the button, and it goes away when entries arrive.

I build that panel in code and add it to `parentLayout`, which is already a `RelativeLayout` field, so centring is a single layout rule. A layout resource would be the more usual home for it, but this keeps the change within the fragment. The panel is created on every view creation, just before the first load, so it always belongs to the current view and starts out hidden.

The retry must do exactly what the first load does, including the connectivity check. That check currently sits inline in `onCreateView`, so I move it into `loadSlabMargins`, and both view creation and the button go through it. It hides the panel, then either shows the loading layout and the dialog and sends the request, or reports that there is no connection. Making the loading layout visible again matters on a retry, because the earlier failure has hidden it. Hiding the panel first also means the button cannot be pressed a second time while its own request is running.

Offline keeps its snackbar with "No Internet Connection" and gains the same words in the panel. The repetition is deliberate: if the user presses Retry while still offline, the panel disappears and returns within the same call, which the eye would miss, and the snackbar is then the sign that the press did something. The "Fail" branch likewise keeps its snackbar, and the panel holds on to the server's message after the snackbar has gone.

That message may be missing, since nothing in the branch checks it. Suppose the reply is "Fail" with the message "Slab is inactive". Today a snackbar shows that text, and the loading layout stays where it was. Afterwards the snackbar still shows, the loading layout is hidden, and the panel reads "Slab is inactive" above Retry. If the message is null or empty, the panel falls back to the general wording, so the button never sits under a blank line.

An empty success is not a failure, and I do not want it to look like one. `showSlabs` is where the list is attached and the loading layout is hidden, so it is also the right place to decide between entries and an explanation. With zero entries it shows "No margin entries for this slab" without the button, since asking again would most likely give the same answer. With three entries it hides the panel and the list appears as it does now.

One ordering needs care. The fields holding the list and the views are shared by every callback of this fragment instance, so if the view is rebuilt while a call is still running, that older call may fail after the newer one has filled the list. Without a check, its failure would draw a panel over good rows. `showLoadFailure` therefore returns early when `slabList` already has entries. If the older failure arrives first instead, the panel appears for a moment and `showSlabs` removes it once the newer reply lands.

I considered cancelling the call when the view goes away, which would avoid that ordering altogether. I decide against it because a successful reply does more than fill this list: it probably also refreshes other stored values, and dropping it would be a side effect nobody asked for. The panel methods do not ask for a context after creation, so a late failure only touches views that are already built.

The callers need nothing. `SlabAdapter` opens the screen with `new SlabSettingListFragment()` and hands it to the dashboard, and the fragment still has its no-argument constructor. `showSlabs` keeps its signature, and the request is untouched. Two comments do become false, the one at the top that describes how `onCreateView` loads and the one in `onFailure`, so both are rewritten, and the description of `showSlabs` now mentions the empty case.

A test should pin down the endings one by one with a stubbed call. After a failure, a null body, a "Fail" and a "Pending" reply, the dialog is closed, the loading layout is gone, and the message and button are visible. After an empty "Success" the message is visible and the button is not. It should also press Retry after a failure, answer with three entries and expect exactly three rows and no panel, and then deliver a late failure and expect the rows to stay uncovered.

@@ -1,9 +1,11 @@
 /*
  * Shows the margin entries of the slab picked in SlabAdapter, whose static name and id set the
- * heading and the request. onCreateView clears the list, resets the page count and, when online,
- * shows a progress dialog and calls fetchSlabMargins. A successful reply is appended to slabList
- * and passed to showSlabs, which attaches a new SlabSettingAdapter2. The back area hands control
- * to the activity's back handling.
+ * heading and the request. onCreateView clears the list, resets the page count and calls
+ * loadSlabMargins, which, when online, shows a progress dialog and calls fetchSlabMargins. A
+ * successful reply is appended to slabList and passed to showSlabs, which attaches a new
+ * SlabSettingAdapter2. A load that fails leaves a message with a retry button on the screen, and
+ * a slab without entries leaves a message alone. The back area hands control to the activity's
+ * back handling.
  */
 package app.ui2;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,13 @@
     LinearLayoutManager layoutManager;
     RelativeLayout backLayout;
     TextView headTv;
+    /**
+     * Centred panel that takes the place of the list when there are no entries to show. It is
+     * built anew with each view and stays hidden until showStatus is called.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusTv;
+    private Button retryBtn;
 
     String authKey, userId, tokenNumber, userType;
     /**
@@ -103,13 +116,8 @@
         headTv.setText(SlabAdapter.selectedSlabName);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            progressDialog.show();
-            fetchSlabMargins();
-
-        } else {
-            SnackbarUtil.showSnackbar(parentLayout, "No Internet Connection", getContext());
-        }
+        addStatusLayout();
+        loadSlabMargins();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,15 +141,16 @@
         orderHistoryResponseCall.enqueue(new Callback<get_payout_marginlistres_dto>() {
             @Override
             public void onFailure(Call<get_payout_marginlistres_dto> call, Throwable t) {
-                // A network failure only closes the progress dialog; the loading layout stays
-                // visible and no message is shown.
+                // A network failure closes the progress dialog and offers another try.
                 progressDialog.cancel();
+                showLoadFailure(null);
             }
 
             @Override
             public void onResponse(Call<get_payout_marginlistres_dto> call, Response<get_payout_marginlistres_dto> response) {
                 get_payout_marginlistres_dto model = response.body();
                 if (model == null) {
+                    showLoadFailure(null);
                     progressDialog.cancel();
                     isRequestIdle = true;
                     return;
@@ -167,6 +176,11 @@
                     progressDialog.cancel();
                     String message=model.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(parentLayout,message,getContext()) ;
+                    showLoadFailure(message);
+                } else {
+                    // Any other response string brings no entries, so it counts as a failed load.
+                    progressDialog.cancel();
+                    showLoadFailure(null);
                 }
                 // Runs after Success, Fail and any other response string, marking the fragment
                 // ready for another request.
@@ -177,7 +191,8 @@
 
     /**
      * Builds a new adapter over the given list, hides the loading layout and passes listState to
-     * the layout manager to restore a saved scroll position.
+     * the layout manager to restore a saved scroll position. An empty list is explained by a
+     * message in place of the entries.
      */
     public void showSlabs(List<get_payout_marginlistres_dto.slabList> slabList) {
         SlabSettingAdapter2 adapter = new SlabSettingAdapter2(getContext(), slabList);
@@ -185,6 +200,81 @@
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
+        if (slabList.isEmpty()) {
+            showStatus("No margin entries for this slab", false);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+        }
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
+
+    /**
+     * Starts a load, both for a new view and for the retry button. The status panel is hidden
+     * first, so the button cannot be pressed again while its request is running.
+     */
+    private void loadSlabMargins() {
+        statusLayout.setVisibility(View.GONE);
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            progressDialog.show();
+            fetchSlabMargins();
+        } else {
+            SnackbarUtil.showSnackbar(parentLayout, "No Internet Connection", getContext());
+            showLoadFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Builds the hidden status panel, a message above a retry button, in the centre of the
+     * parent layout.
+     */
+    private void addStatusLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(0, 0, 0, padding);
+        statusLayout.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(getContext());
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSlabMargins();
+            }
+        });
+        statusLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(statusLayout, params);
+    }
+
+    /**
+     * Shows why a load failed, with the retry button. A null or empty message gives a general
+     * text.
+     */
+    private void showLoadFailure(String message) {
+        // A late failure must not cover entries that another reply has already delivered.
+        if (!slabList.isEmpty()) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(message) ? "Unable to load slab margins" : message, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        loadingLayout.setVisibility(View.GONE);
+        statusTv.setText(text);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
 }
